The registration test checks a refused step only by its toast. If a screen showed the right message but closed anyway, or opened the next step behind it, the tests would still pass. Nor is it tested that the server's copy of the profile is untouched when a coach stops at a refusal in the personal details or the bank account. Please have every refusal in this test also prove that the coach stays on the same screen, and cover that a refused first or second step saves nothing. The existing checks and messages must stay.

The shared helper assertNextSays taps next and compares the latest toast with the expected message, and that is all it does. The refusals for the empty talent, the missing name, the missing store and the missing course are written out by hand in the same shape: a click, then an assertEquals on toast(). So the message is pinned, but the meaning of a refusal is not. A coach who is refused should still be on the screen that refused them, with nothing else opened.

The talent check shows the gap best. Its comment says that the screen stays open and that the later save is told apart by waiting for isFinishing, yet nothing asserts the first half. If the screen toasted 内容不能为空 and finished at the same time, the later wait for isFinishing would be satisfied before the save had done anything, and the distinction the comment relies on would be gone.

There is a second weakness in comparing only the latest toast. It says which message came last, not which tap produced it. As long as neighbouring refusals differ in text this does no harm, but it means the same refusal cannot be checked twice in a row: if the second tap on next stayed silent, the message left over from the first would still satisfy the comparison.

I put the full check in one helper, assertRefused, which takes the screen, the button and the message. It resets the toasts, clicks, compares the message, then asserts that the activity is not finishing and that no further activity has been started. assertNextSays keeps its signature and passes R.id.next, so its callers gain the stronger check without changing. Adding the two assertions to assertNextSays alone would be smaller, but the talent screen saves through title_right_text, so it would be left out or need its own copy.

For the started activity I use peekNextStartedActivity and not getNextStartedActivity. The latter removes the intent it returns, and a refusal check should observe without consuming, since the tests pick up the following screens from the same place. Peeking requires that nothing is pending when a refusal is checked. The talent and introduction screens are opened through next, which probably takes their intents, and the album picker is opened only after the name refusal, so the queue should be empty at each of these points.

Take the bank screen with a card number ending in 2233 and a repeat ending in 2234. Today a tap on next passes as soon as the toast reads 两次银行卡号输入不一致, even if the store selection had opened as well. With the new helper that case fails on the started activity, with the message text in the failure. A second tap with nothing corrected passes today even if it is ignored; after the reset an ignored tap leaves toast() at null and the comparison fails.

What the server keeps needs its own tests, because the existing ones go on to a successful registration, and by then the stored values have legitimately changed. One new test picks the man button and types a height of 181 but gives no name, expects 请输入真实姓名, and logs in again. The other stops at the differing card numbers, taps next twice and logs in again. Each compares the profile after the refusal with the one from its first login, so a height or card number that slipped through would show up as a difference.

I compare with the first login and not with fixed values because I don't know whether an unfilled field comes back as null or as an empty string, and the tests shouldn't depend on that. A small helper, saved, joins the personal and bank fields into one string, so one failure shows every field that differs. The joining has to happen straight after the first login: the profile probably lives in a shared object that a later login can refill, and holding on to that object could end up comparing it with itself.

I leave the stored stores and course types out of this comparison. They are lists, and what they hold before registration is something I would have to check first. The third step still gains the stronger refusal check for both 请选择1-3家门店 and 请至少选择一门课程, so staying on the screen is covered there too. All the message texts stay exactly as they are, and the name test relies on the order already recorded beside that check: the name is asked for first, even while other fields are empty.

The rest is small. The assertions need static imports of assertFalse and assertNull beside assertEquals. The opening comment of the file describes the tests of the steps themselves, so it should also mention the two that break off at a refusal. The point I would verify when running this is that none of the refusing screens starts an activity of its own while opening, because the peek would then report that one instead.

@@ -4,7 +4,8 @@
  * then the stores and course types. Each test signs in through logIn and walks the screens with
  * the shared click, type and next helpers, checking each refusal toast on the way. It then logs in
  * again so the profile held by UserDataManager shows what the server stored. The tests don't
- * chain: steps two and three start their own activity directly for a seeded coach.
+ * chain: steps two and three start their own activity directly for a seeded coach. Besides these,
+ * two tests break off at a refusal in step one or two and check that the server saved nothing.
  */
 package com.gardetra.club.coach;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,9 @@
         Activity info = next(welcome);
         click(info, R.id.layout_talent);
         Activity talent = next(info);
-        click(talent, R.id.title_right_text);
         // Saving an empty talent is refused with a toast and the screen stays open; the later save
         // is then told apart by waiting for isFinishing.
-        assertEquals("内容不能为空", toast());
+        assertRefused(talent, R.id.title_right_text, "内容不能为空");
         type(talent, R.id.edit_self_talent, "拳击");
         click(talent, R.id.title_right_text);
         // Waiting for the talent screen to finish lets its result reach the info screen before the
@@ -61,10 +63,9 @@
         click(introduce, R.id.title_right_text);
         waitFor(introduce::isFinishing);
 
-        click(info, R.id.next);
         // The name message comes first even though avatar, sex, birthday and height are also still
         // empty at this point.
-        assertEquals("请输入真实姓名", toast());
+        assertNextSays(info, "请输入真实姓名");
         click(info, R.id.layout_header);
         // Choosing the album starts a picker activity whose intent is taken and answered below.
         ShadowDialog.getLatestDialog().findViewById(R.id.select_from_album).performClick();
@@ -141,14 +142,12 @@
         // Both grids fill asynchronously from the server, so the test waits for all three stores
         // and both course types before clicking.
         waitFor(() -> stores.getAdapter().getCount() == 3 && courses.getAdapter().getCount() == 2);
-        click(venues, R.id.next);
         // With nothing chosen the store rule fires first; picking positions 0 and 2 meets the 1 to
         // 3 range and leaves the course rule.
-        assertEquals("请选择1-3家门店", toast());
+        assertNextSays(venues, "请选择1-3家门店");
         tap(stores, 0);
         tap(stores, 2);
-        click(venues, R.id.next);
-        assertEquals("请至少选择一门课程", toast());
+        assertNextSays(venues, "请至少选择一门课程");
         tap(courses, 1);
         click(venues, R.id.next);
         // The screen that follows ends the registration; its next button leads back to login.
@@ -161,6 +160,38 @@
         // The profile lists the two chosen stores and the single chosen course type.
         assertEquals("天河店 海珠店 动感单车", coach.getStoreList().get(0).getStore() + " " + coach.getStoreList().get(1).getStore()
                 + " " + coach.getCoursetypeList().get(0).getTypename());
+    }
+
+    @Test
+    public void stepOneWithoutANameSavesNothing() throws Exception {
+        // Joined right away, as the next login may refill the same profile object.
+        String before = saved(logIn("13800000001"));
+        Activity welcome = start(RegisterSuccessActivity.class);
+        click(welcome, R.id.i_know);
+        Activity info = next(welcome);
+        click(info, R.id.radio_man);
+        type(info, R.id.edit_height, "181");
+        assertNextSays(info, "请输入真实姓名");
+        assertEquals(before, saved(logIn("13800000001")));
+    }
+
+    @Test
+    public void stepTwoWithDifferingCardNumbersSavesNothing() throws Exception {
+        String before = saved(logIn("13800000003"));
+        Activity bank = start(IncomeAccountActivity.class);
+        type(bank, R.id.edit_bank_code, "6222020200112233");
+        type(bank, R.id.edit_bank_again_code, "6222020200112234");
+        assertNextSays(bank, "两次银行卡号输入不一致");
+        // Tapping again with nothing corrected is refused just the same.
+        assertNextSays(bank, "两次银行卡号输入不一致");
+        assertEquals(before, saved(logIn("13800000003")));
+    }
+
+    /** The personal details and bank account of a profile in one string, to compare two logins. */
+    private static String saved(UserDataInfo coach) {
+        return coach.getChnname() + " " + coach.getSex() + " " + coach.getBirthday() + " " + coach.getHeight() + " "
+                + coach.getForte() + " " + coach.getHonor() + " "
+                + coach.getBank() + " " + coach.getBankcard() + " " + coach.getBankmobile();
     }
 
     /** Logs the coach in (the seed password); gives the profile the login reply brought. */
@@ -183,9 +214,18 @@
     }
 
     private static void assertNextSays(Activity activity, String message) {
-        // Taps next and expects the given refusal toast.
-        click(activity, R.id.next);
+        // Taps next and expects the given refusal, with the coach still on the same screen.
+        assertRefused(activity, R.id.next, message);
+    }
+
+    private static void assertRefused(Activity activity, int button, String message) {
+        // Clearing old toasts keeps an earlier refusal from answering for this one.
+        ShadowToast.reset();
+        click(activity, button);
         assertEquals(message, toast());
+        assertFalse("the screen stays open after " + message, activity.isFinishing());
+        // Only peeks, so that a check never takes an intent a later next call is waiting for.
+        assertNull("no screen opens after " + message, shadowOf(activity).peekNextStartedActivity());
     }
 
     private static void tap(GridView grid, int position) {
